If the user closes the service-order address sheet by tapping outside it or pressing back, the detail they typed and any address they picked on the map are lost. Reopening shows only the values passed to show, so they must start over.

Reopening the sheet with the same starting values should bring back the unfinished address and detail. Cancel and a successful confirm should discard them, and different starting values should replace them. An address set just after show, before the sheet is built, should also appear in it. Existing callers must keep working unchanged.

Today show copies its two arguments into selectedAddress and addressDetail every time it runs. Whatever those fields held from an earlier opening is overwritten before the popup is built. The typed detail is even more fragile, because it lives only in the etAddress view until confirm copies it into addressDetail. If the sheet closes before that, the text goes away with the view.

XPopup dismisses a popup on an outside touch and on back press by default, so an accidental tap is enough to lose a long address detail. The map pick suffers too: setAddressSelect stores the new address in the field, but the next show replaces it. CreateServiceOrderActivity keeps one lazily created instance and calls show with its own selectedAddress and addressDetail. The popup object therefore outlives each sheet and is a natural place to keep unfinished input.

The two existing fields can serve as the draft, provided that they always match what the user sees. For the address this already works through setAddressSelect. For the detail I attach a TextWatcher to etAddress, which writes every change into addressDetail. The copy inside the confirm handler then becomes redundant. I drop it so that the field has one clear source while the sheet is open.

I considered saving the text in a dismissal callback on the popup instead. Such a callback would probably run only after the closing animation, so a quick reopen could build the new sheet before the old one had stored its text. Following the text as it changes avoids that ordering question. It also needs no knowledge of how the sheet was closed.

The harder question is when to restore. Restoring on every show would be wrong, because a caller that passes another address expects to see that address. I therefore remember the values the draft started from in initialAddress and initialDetail, and startDraft keeps the draft only when both new arguments equal them. Equal arguments mean that the caller's data has not moved since the sheet was last opened, so the unfinished input still belongs to it.

Equality alone is not enough, because cancel and confirm must end the draft even if the next call passes the same values. The hasDraft flag covers this: startDraft sets it, and cancel and a successful confirm clear it. The flag also protects the case where setAddressSelect is called before the sheet has ever been opened. That call still updates selectedAddress, but hasDraft is false, so the first show loads its own arguments, just as it does now.

Take a sheet opened with a null address and a null detail. The user types "Room 12" and taps outside, and then the activity calls show with null and null again. Under the present lines addressDetail is set to null, the input shows an empty string and the cursor is at 0. Under the new lines the watcher has already stored "Room 12", and both arguments match the initial values. The input therefore shows "Room 12" with the cursor at 7. If the user taps cancel instead, hasDraft is false and the second show gives the empty input again.

The second example concerns different data. Suppose a draft began with the detail "Gate 3" and was changed to "Gate 35" before an outside tap. A later show with the same address and "Gate 3" brings back "Gate 35", while a show with "Gate 8" loads "Gate 8" and starts a new draft from it. This second result matches what the present lines give, so a caller that moves on to other data never sees the old input.

The code in onCreate has to change as well, because it currently fills the views from the parameters of show, which shadow the class fields. With a restored draft those parameters hold the starting values, so the sheet would show one thing and confirm another. Reading the fields through this@CreateServiceOrderAddressPop fixes that. It also closes an existing gap: if setAddressSelect runs after show but before onCreate, the view now shows the newer address, where the present lines would display the older one.

A few edge cases deserve care. A user who clears the prefilled detail leaves an empty string in the draft, so the reopened input stays empty and confirm still stops with the same toast. In the confirm handler I clear hasDraft only after the empty check, so a rejected confirm keeps the draft. I clear it before onConfirm runs, so a callback that opens the sheet again starts from the values it passes. Whether ItemAddressSearchBean compares by content still has to be checked. If it compares by identity, a caller that builds a fresh bean for each call simply gets today's behaviour.

Tests should pin down the four ways a sheet can end: an outside tap followed by the same arguments restores both values, an outside tap followed by different arguments loads the new ones, and both cancel and confirm make the next show load its arguments. Further cases should cover an address set through setAddressSelect surviving an outside tap, and a call to setAddressSelect before the first show having no effect on that sheet. The signatures of show, setAddressSelect and the constructor stay as they are, so the activity needs no change.

@@ -4,11 +4,15 @@
  * binds the layout, fills the fields and wires the cancel, map-pick and confirm taps.
  * setAddressSelect can replace the chosen address while the sheet is open. Confirm reads the class
  * fields, so that later choice wins over the one passed to show.
+ * Closing the sheet without cancel or confirm keeps the entered values as a draft, and the next
+ * show with the same starting values brings them back instead of storing its arguments.
  */
 package com.solvibex.pop
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.common.ext.shortToast
 import com.telriro.refresh.base.BasePop
 import com.telriro.refresh.utils.throttleClicks
@@ -32,12 +36,24 @@
      * it is null.
      */
     private var selectedAddress: ItemAddressSearchBean? = null
+    /**
+     * Follows the text of the detail input, so what was typed outlives the popup's views.
+     */
     private var addressDetail: String? = null
+    /**
+     * The values the current draft started from; startDraft compares new arguments with them.
+     */
+    private var initialAddress: ItemAddressSearchBean? = null
+    private var initialDetail: String? = null
+    /**
+     * True from show until cancel or a successful confirm, and so still true after the sheet was
+     * closed by an outside tap or back press.
+     */
+    private var hasDraft = false
 
     fun show(selectedAddress: ItemAddressSearchBean? = null, addressDetail: String? = null) {
 
-        this.selectedAddress = selectedAddress
-        this.addressDetail = addressDetail
+        startDraft(selectedAddress, addressDetail)
 
         XPopup.Builder(context)
             .hasShadowBg(true)
@@ -48,13 +64,28 @@
                     binding = PopCreateServiceOrderAddressBinding.bind(getPopupImplView())
 
                     // 初始化地址
-                    binding?.tvSelectAddress?.text = selectedAddress?.address
-                    binding?.etAddress?.setText(addressDetail ?: "")
+                    // Reads the class fields, not show's parameters: they may hold a restored
+                    // draft or an address that setAddressSelect has set since show.
+                    val draftAddress = this@CreateServiceOrderAddressPop.selectedAddress
+                    val draftDetail = this@CreateServiceOrderAddressPop.addressDetail ?: ""
+                    binding?.tvSelectAddress?.text = draftAddress?.address
+                    binding?.etAddress?.setText(draftDetail)
                     // Puts the cursor at the end of the prefilled text: a 6-character detail
                     // places it at 6, and with no detail the text is empty and the cursor is at 0.
-                    binding?.etAddress?.setSelection(addressDetail?.length ?: 0)
+                    binding?.etAddress?.setSelection(draftDetail.length)
+                    binding?.etAddress?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            this@CreateServiceOrderAddressPop.addressDetail = s?.toString()
+                        }
+                    })
 
                     binding?.tvCancel?.throttleClicks {
+                        // 主动取消，丢弃草稿
+                        hasDraft = false
                         dismiss()
                     }
 
@@ -73,14 +104,13 @@
                             "请选择地址".shortToast()
                             return@throttleClicks
                         }
-                        // The typed text is written into the field before the empty check, so the
-                        // field holds it even when confirm stops at the toast.
-                        this@CreateServiceOrderAddressPop.addressDetail = binding?.etAddress?.text.toString()
                         if (this@CreateServiceOrderAddressPop.addressDetail.isNullOrEmpty()) {
                             "请输入详细地址".shortToast()
                             return@throttleClicks
                         }
 
+                        // 已确认，草稿不再保留
+                        hasDraft = false
                         onConfirm.invoke(
                             this@CreateServiceOrderAddressPop.selectedAddress!!,
                             this@CreateServiceOrderAddressPop.addressDetail!!
@@ -89,6 +119,21 @@
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Keeps an unfinished draft when the sheet is reopened with the values it started from, and
+     * otherwise starts a new draft from the given values.
+     */
+    private fun startDraft(address: ItemAddressSearchBean?, detail: String?) {
+        if (hasDraft && address == initialAddress && detail == initialDetail) {
+            return
+        }
+        initialAddress = address
+        initialDetail = detail
+        selectedAddress = address
+        addressDetail = detail
+        hasDraft = true
     }
 
     /**
